Socket receivers learn that a connection failed, is closing or has closed, but never why. The error, closing and closed broadcasts carry only their event type, so a screen cannot tell a normal shutdown from a dropped connection, or show what went wrong.

Let senders optionally attach an error description to the error event, and a close code and reason to the closing and closed events, and let receivers read them. A receiver must be able to tell when no code was supplied. Existing context-only sends and receivers that override only today's callbacks must keep working unchanged.

The error, closing and closed events are pure signals today. Each of their send functions takes only a Context and builds an Intent with a single extra, the event type. On the receiving side the three branches call onClosing(), onClosed() and onError() with no arguments. Whatever the sender knows about the cause is lost at the broadcast.

That matters because a WebSocket close is not one uniform thing. The protocol defines a numeric close code and an optional text reason, and 1000 for a normal closure means something quite different from 1001 for an endpoint going away. A receiver that wants to reconnect only after an unexpected close, or show a useful message after an error, has nothing to decide on.

The message event already shows the way to carry data: it has its own extra, read back in onReceive and handed to onMessage. I follow that pattern with one extra for the error text, one for the close code and one for the close reason. The closing and closed events share the last two, since the event type already says which of them is meant.

The known callers in PartnerInteractWSSocket pass only a context to sendErrorEvent, sendClosingEvent and sendClosedEvent. So the new values have to be trailing parameters with defaults, and those calls compile as they stand. I also mark the three functions with JvmOverloads. Kotlin defaults alone would change the compiled signature, and a Java caller would lose the context-only form; with the annotation that form still exists.

The receiving side needs the same care. MainActivity holds an anonymous subclass, and it may well override some of the no-argument callbacks. Adding parameters to onError(), onClosing() or onClosed() would break any such override. Instead I add an overload beside each one that takes the details, and onReceive calls that overload. Its default body calls the no-argument version, so an older override is still reached once per event, just through one more step.

The alternative would be for onReceive to call both forms one after the other. I decide against that: a receiver that overrides both would handle one close twice, which is an easy way to start two reconnects. With delegation, the receiver that overrides the detailed callback owns the event, and the short form runs only if that override calls super. This rule belongs in the header comment, which currently describes just the empty callbacks and would otherwise mislead.

I also consider wrapping the details in a new Parcelable class, as the message event does with its payload. For an integer and a string that is too much machinery, and plain extras are enough. A single event object for every callback would be tidier in the abstract, but it would force existing receivers to change for no gain to them.

The absent close code needs a value of its own. An Int extra has to be read with a default, and 0 would be a poor one because it looks like an ordinary number someone might pass. I use -1 under the name CLOSE_CODE_UNKNOWN, which cannot collide with a protocol close code because those are all positive. The same constant is the default in the send functions and the fallback in getIntExtra. An Intent that lacks the extra and one sent without a code therefore look identical to the receiver.

For the two texts null does the same job. Putting a null String as an extra is allowed, and getStringExtra returns null for it as well as for a missing key, so no conditional is needed while building the Intent. An empty reason stays an empty string and is not turned into null, since a peer may close with a code and no text, and the sender should decide how to report that.

Take sendClosingEvent(context) as the first example. Under the present lines the Intent holds "event_type_closing" and the receiver gets onClosing(). Under the new lines it also holds the code -1 and a null reason, the receiver gets onClosing(-1, null), and the default body goes on to onClosing(). A subclass written for the old callback sees the same thing as before.

Now take a close with code 1001 and reason "going away". At present there is no way to pass either value, so the receiver can learn only that closing has begun. With the new parameters, sendClosingEvent(context, 1001, "going away") arrives as onClosing(1001, "going away"). In the same way, sendErrorEvent(context, "timeout") arrives as onError("timeout"), while a plain sendErrorEvent(context) arrives as onError(null) and falls through to onError().

Delivery itself is untouched: the three functions still use the same action and still restrict the Intent to the app's own package. The details will stay unknown in practice until the socket class passes them. It probably has the code and reason at hand in its own close handler, but that has to be checked there and is a follow-up of its own. Nothing here depends on it, because every detail is optional.

A test should pin down three things. Each of the three events sent with details has to reach the matching detailed callback with exactly those values, and closing must not be confused with closed. Each event sent with only a context has to yield CLOSE_CODE_UNKNOWN and null, or null for the error text. Finally, a receiver that overrides only the no-argument callbacks has to be called exactly once per event, with or without details, and one that overrides the detailed form without calling super must not get the short one as well.

@@ -2,8 +2,10 @@
  * Carries WebSocket events to listeners through one broadcast ACTION that stays inside this app.
  * Each send function tags its Intent with an EVENT_TYPE string, and onReceive dispatches on that
  * tag to the matching callback. Only onMessage is abstract; the connected, error, closing and
- * closed callbacks do nothing unless overridden. Receivers attach with the register extension and
- * detach with unregister on the same context.
+ * closed callbacks do nothing unless overridden. Error events can carry a description, closing and
+ * closed events a close code and reason. onReceive calls the callback overloads that take these
+ * details, and their default bodies pass the event on to the versions without arguments. Receivers
+ * attach with the register extension and detach with unregister on the same context.
  */
 package com.valmevik.dym.core.receiver
 
@@ -25,6 +27,15 @@
 
         const val EVENT_TYPE = "event_type"
         const val EXTRA_MESSAGE = "extra_message"
+        const val EXTRA_ERROR_MESSAGE = "extra_error_message"
+        const val EXTRA_CLOSE_CODE = "extra_close_code"
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+
+        /**
+         * 发送方未提供关闭码时的取值，WebSocket协议的关闭码均为正数
+         */
+        const val CLOSE_CODE_UNKNOWN = -1
+
         const val EVENT_TYPE_CONNECTED = "event_type_connected"
         const val EVENT_TYPE_MESSAGE = "event_type_message"
         const val EVENT_TYPE_CLOSING = "event_type_closing"
@@ -64,10 +75,14 @@
 
         /**
          * 发送广播通知Socket连接错误事件
+         *
+         * @param errorMessage 错误描述，未知时为null
          */
-        fun sendErrorEvent(context: Context) {
+        @JvmOverloads
+        fun sendErrorEvent(context: Context, errorMessage: String? = null) {
             context.sendBroadcast(Intent(ACTION).setPackage(context.packageName)
-                    .putExtra(EVENT_TYPE, EVENT_TYPE_ERROR))
+                    .putExtra(EVENT_TYPE, EVENT_TYPE_ERROR)
+                    .putExtra(EXTRA_ERROR_MESSAGE, errorMessage))
         }
 
         /**
@@ -83,18 +98,34 @@
 
         /**
          * 发送广播通知Socket状态变更为正在关闭事件
+         *
+         * @param code   关闭码，未知时为[CLOSE_CODE_UNKNOWN]
+         * @param reason 关闭原因，未知时为null
          */
-        fun sendClosingEvent(context: Context) {
+        @JvmOverloads
+        fun sendClosingEvent(
+            context: Context, code: Int = CLOSE_CODE_UNKNOWN, reason: String? = null
+        ) {
             context.sendBroadcast(Intent(ACTION).setPackage(context.packageName)
-                    .putExtra(EVENT_TYPE, EVENT_TYPE_CLOSING))
+                    .putExtra(EVENT_TYPE, EVENT_TYPE_CLOSING)
+                    .putExtra(EXTRA_CLOSE_CODE, code)
+                    .putExtra(EXTRA_CLOSE_REASON, reason))
         }
 
         /**
          * 发送广播通知Socket状态变更为完全关闭事件
+         *
+         * @param code   关闭码，未知时为[CLOSE_CODE_UNKNOWN]
+         * @param reason 关闭原因，未知时为null
          */
-        fun sendClosedEvent(context: Context) {
+        @JvmOverloads
+        fun sendClosedEvent(
+            context: Context, code: Int = CLOSE_CODE_UNKNOWN, reason: String? = null
+        ) {
             context.sendBroadcast(Intent(ACTION).setPackage(context.packageName)
-                    .putExtra(EVENT_TYPE, EVENT_TYPE_CLOSED))
+                    .putExtra(EVENT_TYPE, EVENT_TYPE_CLOSED)
+                    .putExtra(EXTRA_CLOSE_CODE, code)
+                    .putExtra(EXTRA_CLOSE_REASON, reason))
         }
     }
 
@@ -106,14 +137,28 @@
             // Reads back the SocketMessageInfo written by sendMessageEvent; it is null when none
             // was attached.
             EVENT_TYPE_MESSAGE -> onMessage(intent.getParcelableExtra<SocketMessageInfo>(EXTRA_MESSAGE))
-            EVENT_TYPE_CLOSING -> onClosing()
-            EVENT_TYPE_CLOSED -> onClosed()
-            EVENT_TYPE_ERROR -> onError()
+            // Details the sender left out arrive as CLOSE_CODE_UNKNOWN or null.
+            EVENT_TYPE_CLOSING -> onClosing(
+                intent.getIntExtra(EXTRA_CLOSE_CODE, CLOSE_CODE_UNKNOWN),
+                intent.getStringExtra(EXTRA_CLOSE_REASON)
+            )
+            EVENT_TYPE_CLOSED -> onClosed(
+                intent.getIntExtra(EXTRA_CLOSE_CODE, CLOSE_CODE_UNKNOWN),
+                intent.getStringExtra(EXTRA_CLOSE_REASON)
+            )
+            EVENT_TYPE_ERROR -> onError(intent.getStringExtra(EXTRA_ERROR_MESSAGE))
         }
     }
 
     open fun onConnected() {
 
+    }
+
+    /**
+     * Socket连接错误，附带错误描述；默认转发给无参的onError
+     */
+    open fun onError(errorMessage: String?) {
+        onError()
     }
 
     open fun onError() {
@@ -123,6 +168,20 @@
     open fun onClosed() {
     }
 
+    /**
+     * Socket已完全关闭，附带关闭码和原因；默认转发给无参的onClosed
+     */
+    open fun onClosed(code: Int, reason: String?) {
+        onClosed()
+    }
+
+    /**
+     * Socket正在关闭，附带关闭码和原因；默认转发给无参的onClosing
+     */
+    open fun onClosing(code: Int, reason: String?) {
+        onClosing()
+    }
+
     open fun onClosing() {
 
     }
